In an ordinary team, `muteTeamMembers` takes a list of accounts but mutes only the first one. The others are silently skipped, and the returned future still reports success. An empty list crashes with `IndexOutOfBoundsException`. Every listed account should be muted or unmuted, with one overall result that reports a failure for any of them. An empty list should simply succeed. Null and single-account calls must behave as they do now.

`muteTeamMembers` accepts an `ArrayList<String>`, but its body reduces that list to `accounts?.get(0)` and makes a single `muteTeamMember` call. The cause is a mismatch in shape: the SDK call takes one account, while the repository method takes many. With `["a", "b", "c"]` only `a` is muted, and the caller's callback reports success because that one request succeeded. With an empty list, `get(0)` throws before any request is made. The factory picks `TeamRepository` for `SessionTypeEnum.Team`, so code written against the shared repository type has no obvious hint that its list is being cut short.

Since the SDK call handles one member, I need one request per account. The awkward part is the return value, because callers get a single `InvocationFuture<Void>`. Returning only the last request's future would be shorter, but it would hide a failure of any earlier account. Returning null for an empty list would fit the nullable type, yet a caller waiting on its callback would never hear back. So I return a small `InvocationFuture` that waits for all requests and calls the caller's callback once.

Null and single-account lists keep the direct call and return the SDK's own future, so nothing changes for them; null still passes null as the account. For longer lists the requests go out inside `muteTeamMembers` itself, not in `setCallback`, because a caller that ignores the future must still get its members muted. With `["a", "b", "c"]`, three requests are sent and `onSuccess` arrives after the third one finishes. If `b` fails with code 403, the other two requests still run, and the caller receives `onFailed(403)` once all three have finished. With an empty list no request is sent, and `setCallback` calls `onSuccess` immediately.

When several requests fail, I report the first failure to arrive, since the callback can carry only one code or exception. This is not atomic: accounts whose requests succeeded stay muted even though the overall result is a failure. Undoing them would need further requests that can fail too, so I leave that alone. The pending counter is a plain variable, which relies on the SDK delivering callbacks on one thread; that is probably the case, but it should be confirmed. A very long list also means many requests at once, so any server rate limit would surface as a failure through the same callback.

The class comment says mutating calls return the SDK's future, which stops being true for this case, so it needs an exception. Tests should use a fake `TeamService` and pin down one request per account, a single callback after the last completion, the first failure winning over later ones, immediate success for an empty list, and the same future instance being returned for a single account.

@@ -2,7 +2,8 @@
  * Implements the same NimMessageRepository operations as SuperTeamRepository, but over the NIM
  * SDK's ordinary TeamService, converting Team and TeamMember into ImTeam and TeamMemberInfo.
  * Synchronous lookups map their results straight back, and mutating calls return the SDK's
- * InvocationFuture. Asynchronous queries suspend until the SDK callback resumes them. Message
+ * InvocationFuture, except that muting several members combines one future per member.
+ * Asynchronous queries suspend until the SDK callback resumes them. Message
  * sending and chatting-account registration go through MsgService instead of the team service.
  * Nothing is cached between calls.
  */
@@ -11,6 +12,7 @@
 import com.dalsalor.yiyuan.nim.group.ImTeam
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -27,15 +29,42 @@
     private val teamService: TeamService
         get() = NIMClient.getService(TeamService::class.java)
 
-    // TeamService mutes a single member, so only the first account is used
+    // TeamService mutes a single member, so a longer list needs one request per account
     override fun muteTeamMembers(
         teamId: String?,
         accounts: ArrayList<String>?,
         mute: Boolean
     ): InvocationFuture<Void>? {
-        // A null list passes null as the account. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        return teamService.muteTeamMember(teamId, accounts?.get(0), mute)
+        // A null list passes null as the account.
+        if (accounts == null || accounts.size == 1) {
+            return teamService.muteTeamMember(teamId, accounts?.get(0), mute)
+        }
+        // The requests are sent here, so they run even if the caller never sets a callback.
+        val requests = accounts.map { teamService.muteTeamMember(teamId, it, mute) }
+        return object : InvocationFuture<Void> {
+            // Reports once, after the last request finishes. The first failure wins, and an
+            // empty list succeeds at once.
+            override fun setCallback(callback: RequestCallback<Void>?) {
+                var pending = requests.size
+                var failure: (() -> Unit)? = null
+                fun settle(error: (() -> Unit)?) {
+                    failure = failure ?: error
+                    if (--pending > 0) return
+                    failure?.invoke() ?: callback?.onSuccess(null)
+                }
+                if (requests.isEmpty()) callback?.onSuccess(null)
+                requests.forEach { request ->
+                    request.setCallback(object : RequestCallback<Void> {
+                        override fun onSuccess(result: Void?) = settle(null)
+
+                        override fun onFailed(code: Int) = settle { callback?.onFailed(code) }
+
+                        override fun onException(exception: Throwable?) =
+                            settle { callback?.onException(exception) }
+                    })
+                }
+            }
+        }
     }
 
     override suspend fun queryMyTeams(): List<ImTeam>? {
